Token handling in AccessManager is hard to diagnose. When a request ends up fetching app info or a new token, nothing records why: whether the device was offline, the token in memory or in preferences had expired, the stored data could not be read, or the server refused a step. The one existing message uses an unrelated tag and name. Failed saves only go to stderr through printStackTrace. I want each decision and failure to show up under one recognisable log tag, without any behaviour change, and without putting tokens or app credentials in the log.

AccessManager decides on every subscription to obtainAccessToken where the token comes from. fetchAccessToken chooses between five outcomes. It fails at once when offline. It returns a token restored by restoreAccessToken. It asks for app info through ApiService.getApp when nothing is stored under "key_app". Otherwise it signs a token request with the restored appInfo, or asks for app info again when that cannot be read back. Each of these choices rests on hidden state: the in-memory accessInfo, the encrypted strings in PrefsStore, and the clock comparison in isExpired. None of it leaves a trace. If the app keeps re-requesting tokens, or keeps fetching app info it should already have, the code gives no way to tell which branch ran or why.

The only log line here is in the catch of restoreAccessToken: LogUtil.d("dao", "initApi(" + e + ")"). The tag and the method name in that message belong to nothing in this class. Anyone filtering logs for token problems would not find it. Three other catches call e.printStackTrace(): the one in restoreAppInfo and the two around the PrefsStore.put calls in onAppInfoResponse and onAccessTokenResponse. Those traces go to stderr, outside the log channel the rest of the class uses, and they do not say which value failed to load or save.

The silent decisions are the bigger gap. restoreAccessToken erases an expired stored token and returns false without saying so. An in-memory token that has expired falls through to the preferences read with no mention either. fetchAccessToken's ternary between requestAccessToken and getApp hides whether stored app info existed but could not be read back. On the response side, a non-success ApiResponse becomes an ApiException carrying response.code and response.msg. That exception looks the same whether the app-info call or the token call refused. The caller cannot tell which step failed.

I add a single TAG constant next to SECRET and route every message through LogUtil.d(TAG, ...). LogUtil.d with two strings is exactly how the class already logs, so no new dependency or import is needed. Each message starts with the method name, so one tag filter shows the whole token life cycle in order.

What goes into the messages matters as much as where they go. The class handles the access token, appInfo.appSecret and the md5 signature built in requestAccessToken. None of these belong in a log. The messages only carry facts useful for diagnosis: which path was taken, the getAccessTokenTime stamp and expiresIn of a token judged expired, the exception text from a failed decrypt, parse or save, and the code and msg of a refused response. I state this in the comment on TAG so a later maintainer keeps to it.

In restoreAccessToken, the memory hit now logs that the in-memory token is still valid. A separate check logs when a token was in memory but has expired, with its stamp and lifetime. That check only runs for logging; the flow continues to the preferences read as before. An empty stored value logs that there is no stored token. An expired stored value logs its stamp and lifetime before it is erased. A successful restore logs that the token came from preferences. The catch keeps its comment and return path but now logs under TAG that the stored token is unreadable, with the exception text. A stored string that decrypts to nothing makes Gson return null, and isExpired then throws inside the try. That case still lands in the catch and is reported as unreadable, which describes it correctly.

restoreAppInfo keeps its structure. After the parse it logs whether it got app info or an empty result. Its catch logs the exception under TAG instead of printing a stack trace. Logging there rather than in fetchAccessToken alone has a reason: restoreAppInfo is also called from the memory-hit branch of restoreAccessToken. Reporting where the parse happens covers both callers.

In fetchAccessToken, each branch logs its choice: offline, token restored, no stored app info so fetching it, or stored app info present. I turn the final ternary into an if/else with the same two arms, so the fallback to getApp when stored app info cannot be read back gets its own message. The observables built are identical; only the form of the condition changes. The comment above the ternary still holds and stays with the if/else.

dropAccessToken logs before it clears anything, and includes whether a token was in memory at the time. This matters because ResponseTransformer calls it when the server rejects a token. Seeing the drop right before a fresh request explains an otherwise surprising re-fetch.

In onAppInfoResponse, a success logs that app info arrived. A failed save logs the exception under TAG, and the comment saying the failure is "only printed" becomes "only logged", so it stays true. A non-success logs the code and message before the same ApiException is returned. onAccessTokenResponse gets the same treatment. A failed save is logged. A success logs the new token's stamp and expiresIn. A refusal logs the code and message with the step named.

I considered moving the diagnostics up into fetchAccessToken, or wrapping the returned observables with side-effect operators. Both would report results without the reasons. The reasons are local to the branches: an expired stamp, an empty preference, an unreadable value. So the messages belong where those decisions are made. Side-effect operators would also add subscription-time behaviour to streams that callers and tests consume, which is more than logging should touch.

Take a stored token stamped at 1000 with expiresIn 7200, read when the clock shows 8200 seconds. Today restoreAccessToken erases it and returns false. fetchAccessToken then reads "key_app", and if app info is stored it signs a new request, with nothing logged at any point. With the new lines the log shows "restoreAccessToken: stored token expired (obtained at 1000, expiresIn 7200), erasing it". Then comes "fetchAccessToken: requesting token with stored app info", and on success "onAccessTokenResponse: new token obtained at 8200, expiresIn 7200" if the server grants the same lifetime. Now take a stored token that fails to decrypt. Today the log says tag "dao", "initApi(<exception>)". Afterwards it says "restoreAccessToken: stored token unreadable (<exception>)" under the class's own tag. The return value is false in both cases.

The externally visible behaviour does not change. Every return value, emitted AccessInfo and ApiException stays as it is, and so does every PrefsStore key and value. The existing tests that obtain, restore, drop and re-fetch tokens should pass untouched. LogUtil already runs in this class, so it probably works in the test environment, though the tests now reach it on far more paths and that still has to be confirmed. A useful test would pin the branch behaviour made explicit in fetchAccessToken. With non-empty but unreadable data under "key_app", the flow must still go through getApp rather than requestAccessToken. With readable app info and no token, it must still sign the request without fetching app info.

@@ -35,6 +35,12 @@
     private static final String SECRET = "CHANGEME";
 
     /**
+     * Log tag for every diagnostic in this class, so the token life cycle can be followed with a
+     * single filter. Messages never carry the token, the app secret or the signature.
+     */
+    private static final String TAG = "AccessManager";
+
+    /**
      * Token in memory; null until it is restored or fetched, and reset by dropAccessToken or when
      * the stored copy has expired.
      */
@@ -72,8 +78,13 @@
         // A valid token in memory skips the preference read, and app info is reloaded here so that
         // a later token request has a secret to sign with.
         if (accessInfo != null && !isExpired(accessInfo)) {
+            LogUtil.d(TAG, "restoreAccessToken: token in memory is still valid");
             restoreAppInfo();
             return true;
+        }
+        if (accessInfo != null) {
+            LogUtil.d(TAG, "restoreAccessToken: token in memory expired (obtained at "
+                    + accessInfo.getAccessTokenTime + ", expiresIn " + accessInfo.expiresIn + ")");
         }
 
         String accessToken = (String) PrefsStore.get("key_access_token", "");
@@ -83,17 +94,23 @@
                 AccessInfo storedInfo = new Gson().fromJson(json, AccessInfo.class);
                 // An expired stored token is erased so later calls stop decrypting and parsing it.
                 if (isExpired(storedInfo)) {
+                    LogUtil.d(TAG, "restoreAccessToken: stored token expired (obtained at "
+                            + storedInfo.getAccessTokenTime + ", expiresIn " + storedInfo.expiresIn
+                            + "), erasing it");
                     PrefsStore.put("key_access_token", "");
                     accessInfo = null;
                     return false;
                 }
 
                 accessInfo = storedInfo;
+                LogUtil.d(TAG, "restoreAccessToken: token restored from preferences");
                 return true;
             } catch (Exception e) {
                 // Data that fails to decrypt or parse ends up on the null-and-false path below.
-                LogUtil.d("dao", "initApi(" + e + ")");
-            }
+                LogUtil.d(TAG, "restoreAccessToken: stored token unreadable (" + e + ")");
+            }
+        } else {
+            LogUtil.d(TAG, "restoreAccessToken: no stored token");
         }
 
         accessInfo = null;
@@ -108,8 +125,13 @@
                 // then asks the server for app info again.
                 String json = DesUtil.decrypt(SECRET, appInfoCache);
                  appInfo  = new Gson().fromJson(json, AppInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (appInfo == null) {
+                    LogUtil.d(TAG, "restoreAppInfo: stored app info is empty");
+                } else {
+                    LogUtil.d(TAG, "restoreAppInfo: app info restored from preferences");
+                }
+            } catch (Exception e) {
+                LogUtil.d(TAG, "restoreAppInfo: stored app info unreadable (" + e + ")");
             }
         }
     }
@@ -144,6 +166,8 @@
     void dropAccessToken() {
         // Clearing both copies makes the next fetch request a new token instead of restoring the
         // rejected one.
+        LogUtil.d(TAG, "dropAccessToken: token rejected by server, clearing it (had token in memory: "
+                + (accessInfo != null) + ")");
         accessInfo = null;
         PrefsStore.put("key_access_token", "");
     }
@@ -163,21 +187,29 @@
         // Being offline fails with AppException, which mapError turns into the no-network
         // ApiException.
         if (!AppContext.isNetworkAvailable()) {
+            LogUtil.d(TAG, "fetchAccessToken: network unavailable, failing at once");
             observable = Observable.error(new AppException());
         } else if (restoreAccessToken()) {
+            LogUtil.d(TAG, "fetchAccessToken: using restored token");
             observable = Observable.just(accessInfo);
         } else {
             // With no stored app info, the app is fetched first and onAppInfoResponse then chains
             // the token request.
             String appInfoStr = (String) PrefsStore.get("key_app", "");
             if (TextUtils.isEmpty(appInfoStr)){
+                LogUtil.d(TAG, "fetchAccessToken: no stored app info, fetching app info first");
                 PrefsStore.put("key_app", "");
                 observable = ApiService.getApp().flatMap(AppInfoResponseMapper.create(this));
             }else {
                 restoreAppInfo();
                 // app info that cannot be read back is asked for again
-                observable = appInfo != null ? requestAccessToken(appInfo.appId)
-                        : ApiService.getApp().flatMap(AppInfoResponseMapper.create(this));
+                if (appInfo != null) {
+                    LogUtil.d(TAG, "fetchAccessToken: requesting token with stored app info");
+                    observable = requestAccessToken(appInfo.appId);
+                } else {
+                    LogUtil.d(TAG, "fetchAccessToken: stored app info unusable, fetching app info again");
+                    observable = ApiService.getApp().flatMap(AppInfoResponseMapper.create(this));
+                }
             }
         }
         return observable;
@@ -187,18 +219,21 @@
         Observable<AccessInfo> observable;
         if (response.isSuccess()) {
             appInfo = (AppInfo) response.data;
-            try {
-                // A failed save is only printed; the token request still goes ahead with appInfo
+            LogUtil.d(TAG, "onAppInfoResponse: app info received, requesting token");
+            try {
+                // A failed save is only logged; the token request still goes ahead with appInfo
                 // held in memory.
                 PrefsStore.put("key_app",DesUtil.encrypt(SECRET,new Gson().toJson(response.data)));
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtil.d(TAG, "onAppInfoResponse: saving app info failed (" + e + ")");
             }
 
             observable = requestAccessToken(appInfo.appId);
 
         } else {
             // A non-success response keeps the server's code and message.
+            LogUtil.d(TAG, "onAppInfoResponse: app info refused (code " + response.code
+                    + ", msg " + response.msg + ")");
             observable = Observable.error(new ApiException(response.code, response.msg));
         }
 
@@ -231,10 +266,14 @@
                 // process.
                 PrefsStore.put("key_access_token", DesUtil.encrypt(SECRET,new Gson().toJson(accessInfo)));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                LogUtil.d(TAG, "onAccessTokenResponse: saving token failed (" + e + ")");
+            }
+            LogUtil.d(TAG, "onAccessTokenResponse: new token obtained at " + accessInfo.getAccessTokenTime
+                    + ", expiresIn " + accessInfo.expiresIn);
             observable = Observable.just(accessInfo);
         } else {
+            LogUtil.d(TAG, "onAccessTokenResponse: token refused (code " + response.code
+                    + ", msg " + response.msg + ")");
             observable = Observable.error(new ApiException(response.code, response.msg));
         }
 
